When a seller with a zero balance confirms the change request, only the 30 wallet records on the first page of the date window are checked for a pending transaction. A busy account can have its pending record beyond those 30, so the seller gets reset while money is still moving. The check should cover every record in the window before the reset goes ahead.

The wallet record query always sends PageIndex 1 and PageSize 30, and the comment above it admits that a matching record beyond those 30 is not seen. The success callback then computes hasQualified from that single list. If it is false, the else branch dismisses the loading dialog and calls setRegainWallet, which leads to ResetSeller. So "no pending record on page one" is treated as "no pending record at all", and a reset is a poor thing to base on a partial answer.

I want the query to move through the pages until it finds a match or reaches the end. The simplest reliable end marker in the data is a page holding fewer than the requested number of records. Raising PageSize would only move the limit, and the server may cap it anyway. I keep getWalletList as the entry point that sets the date window once, and put the request in its own function that takes the page index. Every page then uses the same BeginDate and EndDate, even if midnight passes between two requests. The page size becomes one local value, so the request and the end-of-list test cannot drift apart.

Take 31 records where the only one with businessType "2" and status 交易处理中 is the last. Today the first 30 give hasQualified false and the flow goes on to setRegainWallet. With the new lines, false together with a size of 30 requests page 2, whose single record makes hasQualified true, so the seller takes the SellerUploadActivity route. With 12 records and no match, 12 is below 30, so there is still one request and the wallet opens as it does now. A match on page one also stops there, because the next page is requested only when hasQualified is false.

The boundary case is exactly 30 records without a match. That costs one extra request, which probably returns an empty list; an empty list has no match and a size of 0, so the flow falls through to the reset. It still has to be checked that the server answers a page past the end with an empty list, rather than null or the last page again. I would not read a null there as the end of the list, since that would mean resetting on an unclear answer. The loading dialog needs no extra handling, because the early return comes before either branch dismisses it.

A test should pin down a pending record on page two, a short first page that triggers no second request, and a full first page followed by an empty one. It should also assert that both requests carry the same dates and that ResetSeller is not called before the last page has arrived. SellerUploadActivity only launches this screen through an Intent, so nothing changes for it. The comment in the else branch should say that all pages have been checked.

@@ -248,11 +248,19 @@
         mStartDate = TimeUtils.get15DaysBefore(mEndDate)
         mStartTime = TimeUtils.getDateDayStr(mStartDate)
 
-        // Only the first page of up to 30 records is requested, so a matching record beyond those
-        // 30 is not seen.
+        checkWalletPage(1)
+    }
+
+    /**
+     * Requests one page of the wallet records in the date window set by getWalletList and keeps
+     * going page by page until a pending transfer is found or the records run out.
+     */
+    private fun checkWalletPage(pageIndex: Int) {
+        // A page with fewer records than this is the last one.
+        val pageSize = 30
         val pMap: MutableMap<String, Any> = mutableMapOf(
-            "PageIndex" to 1,
-            "PageSize" to 30,
+            "PageIndex" to pageIndex,
+            "PageSize" to pageSize,
             "MemberId" to Util.getUserIdFromSharedPreferce(this),
             "BeginDate" to mStartTime,
             "EndDate" to mEndTime,
@@ -288,6 +296,12 @@
                     // another status does not count.
                     val hasQualified = data.any { item -> 
                         (item.businessType.equals("2") || item.businessType.equals("4")) && item.status == "交易处理中"
+                    }
+                    // A full page without a match may be followed by more records, so the next page
+                    // is checked before the route is decided. The loading dialog stays up.
+                    if (!hasQualified && data.size >= pageSize) {
+                        checkWalletPage(pageIndex + 1)
+                        return
                     }
                     // A pending record of type 2 or 4 sends the user to SellerUploadActivity, the
                     // same route as a positive balance.
@@ -304,7 +318,7 @@
                         // The loading dialog is dismissed here, before the final request starts,
                         // so ResetSeller runs without it.
                         dismissDialogLoad()
-                        // 条件不符合，直接打开钱包
+                        // 所有页的记录都不符合条件，直接打开钱包
                         setRegainWallet()
                     }
                 }
